The audio panel does not cope with a track that is still loading or that fails to load. After a failed load, pressing play only lights the button and never tries again. Pausing during loading reaches a player that is not ready for it, and switching tracks leaves the previous track's times and progress showing. We want a failure to be announced with a short message, and the next press of play to load the track again and continue from where it broke off. While a track loads, pausing must be respected, the progress bar locked, and a newly chosen track shown from zero.

The audio code treats loading as something that always succeeds. initMediaPlayer sets a data source, calls prepareAsync, and attaches a prepared listener and a completion listener. Nothing listens for errors. isReady becomes true only in the prepared listener, so if that callback never arrives the flag stays false for as long as that track is selected.

When a MediaPlayer has no error listener, the platform hands the failure to the completion listener. With ivLoop off, that clears ivPlay, which looks as if the track simply ended. With ivLoop on, it calls startMediaPlayer, which selects ivPlay again and then does nothing, because isReady is false and the state is not MEDIA_SWITCH. The button then claims playback that is not happening.

Pressing play later does not help. Say the first track fails on opening: MEDIA_STATE is -1 and isReady is false. startMediaPlayer selects ivPlay, skips the reload because -1 is not 0x03, skips start() because the player is not ready, and stores MEDIA_START. Every further press follows the same path. A failure after a switch ends the same way, since the state has already moved from 0x03 to 0x01. Only choosing a track again through switchMusic causes a reload.

A failure in the middle of a track is a little different, because isReady is still true. The next press calls start() on a player in its error state, which the platform does not allow. So both kinds of failure need one extra fact recorded: the current source is unusable and has to be loaded again.

Pausing has a related gap. stopMediaPlayer checks only for a null player and then calls pause(). During preparation the player is not null, yet pause() is invalid in that state and pushes the player into error. A user who presses play and then changes their mind before the track is ready can therefore break a load that would have worked. The prepared listener already reads ivPlay to decide whether to start, so during loading it is enough to clear the selection and leave the player alone.

MEDIA_STATE is already the place where startMediaPlayer learns that it must reload, so I add a fourth value, MEDIA_ERROR, beside MEDIA_SWITCH rather than a separate boolean. Reusing MEDIA_SWITCH for failures is tempting, but the name would then mislead, and a separate value lets a retry keep its position while a switch starts over. Retrying automatically from the error callback is another option; I reject it because a dead address would loop forever, whereas a press of play is an explicit request.

Loading currently exists twice, once in initMediaPlayer and once in the switch branch of startMediaPlayer. I move both into loadTrack, which clears isReady, locks the progress bar, resets the player, and sets the source. Calling reset() on a fresh player is harmless, and the listeners survive it, as the present switching path already relies on. switchMusic no longer needs to clear isReady itself, because startMediaPlayer goes straight into loadTrack in the switch state.

setDataSource can also fail immediately with an IOException, before any callback exists to report it. loadTrack catches that one exception and sends it to onTrackFailed, the same handler the error listener uses. This affects ordering: startMediaPlayer now decides whether a load is needed, stores MEDIA_START, and only then loads. If it stored the state last, as it does today, it would overwrite the error recorded by an immediate failure. For the same reason initMediaPlayer attaches its listeners before calling loadTrack.

For continuing after a break, I keep resumePosition in milliseconds. onTrackFailed takes it from the progress bar, but only if the track was ready; the player's own position cannot be trusted once it is in error. If a retry fails too, isReady is already false, so the earlier position survives. The prepared listener seeks to it when it is above zero and then clears it.

Take a track of 185000 ms that breaks at 95000 ms with loop off. Today the icon clears, and the next press calls start() on the failed player, so nothing plays. With the new code the icon clears, the message appears, and resumePosition is 95000. The next press sees MEDIA_ERROR and loads the track; once prepared, the bar maximum is 185000 again and playback continues from 95000, that is minute 1, second 35. If the first load fails instead, resumePosition stays 0 and a retry plays from the beginning.

The bar is locked during loading because its scale is not yet known or still belongs to the previous track. A drag at that moment would yield a number with no meaning for the new one, and seeking is probably what the drag handler does on release. Locking the bar in the middle of a drag may mean the release event never arrives, so whetherToDrag is cleared at the same time; otherwise the timer would stop moving the bar after the next successful load.

Switching also has a display problem. Going from a track at 95000 of 185000 to another one leaves those values on screen until the new track is prepared and the timer ticks. switchMusic now sets the bar and both labels to zero. The labels need the same minute and second arithmetic that already stands in the prepared listener and the timer, so formatTime carries it for all of them, with the same divisions as before.

The timer needs one small guard as well. It checks isPlaying on its own thread and then posts work to the main thread, so a switch can slip in between and the posted block would write the old position over the fresh zeros. Checking isReady inside the block closes that, because the flag changes on the main thread. Successful playback, looping, and the end of a track keep their present path: the completion listener is unchanged, and the error listener returns true so failures no longer reach it.

Tests should cover a failed first load followed by play, a break during playback with the position kept through a second failed retry, and an immediate IOException leaving the state at MEDIA_ERROR. They should also pin down pause during loading, where the prepared listener must not start the track and a later press must. A switch after a failure should begin at zero and not inherit the stored position. The one thing I would check by hand is the wording and length of the message on a small screen.

@@ -45,6 +45,7 @@
 import com.meldevel.yiqiexa.ui.grade_text.bean.ExamInfoDetailsFileBean
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * False while the MediaPlayer prepares and true once onPrepared runs; startMediaPlayer calls
-     * start() directly only when this is true.
+     * False while the MediaPlayer prepares or after it failed, and true once onPrepared runs;
+     * start() and pause() are called directly only when this is true.
      */
     private var isReady = false
     override fun initData() {
@@ -442,16 +443,20 @@
     }
 
     /**
-     * Marks the player as not ready and sets the switch state, so startMediaPlayer resets it and
-     * prepares the chosen track. Because startMediaPlayer selects ivPlay before preparation ends,
-     * the onPrepared listener then starts playback.
+     * Shows the chosen track from zero and sets the switch state, so startMediaPlayer loads it.
+     * Because startMediaPlayer selects ivPlay before preparation ends, the onPrepared listener
+     * then starts playback.
      */
     private fun switchMusic(current: Int) {
-        // Without this, a quick play tap during preparation would call start() on a player that is
-        // still preparing.
-        isReady = false
         this.current = current
-        // Must be set before startMediaPlayer, which only reloads the source in this state.
+        // A position kept from a failed track must not carry over to this one, and the old times
+        // would otherwise stay visible until the new track is prepared.
+        resumePosition = 0
+        playProgress.progress = 0
+        tvTimeCurrent.text = formatTime(0)
+        tvTimeTotal.text = formatTime(0)
+        // Must be set before startMediaPlayer, which reloads the source only in this state or
+        // after a failure.
         MEDIA_STATE = MEDIA_SWITCH
         when (current) {
 
@@ -689,17 +694,23 @@
     private var current = 0 //当前播放的位置 0：第一曲
     /**
      * Starts at -1, which is neither the switch state nor a reason to reload, so the first play
-     * tap only relies on isReady.
-     */
-    private var MEDIA_STATE = -1 //播放状态,0x01:开始播放，0x02: 暂停，0x03: 准备切换
+     * tap only relies on isReady unless the first load has already failed.
+     */
+    private var MEDIA_STATE = -1 //播放状态,0x01:开始播放，0x02: 暂停，0x03: 准备切换，0x04: 加载失败
     private val MEDIA_START = 0x01
     private val MEDIA_SUSPEND = 0x02
     private val MEDIA_SWITCH = 0x03
+    private val MEDIA_ERROR = 0x04
+    /**
+     * Position in milliseconds at which a track broke off; onPrepared seeks to it after the retry.
+     * 0 means the track plays from its beginning.
+     */
+    private var resumePosition = 0
     private var mediaPlayer: MediaPlayer? = null //播放控制
 
     /**
-     * Called once per audio item. It loads and prepares the track at current (0), attaches the
-     * prepared and completion listeners, and starts the progress timer. If play is tapped before
+     * Called once per audio item. It attaches the prepared, completion and error listeners, loads
+     * the track at current (0), and starts the progress timer. If play is tapped before
      * preparation ends, startMediaPlayer only selects ivPlay (not ready, not switching), and
      * onPrepared then sees that selection and starts playback.
      */
@@ -707,21 +718,21 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
-        mediaPlayer!!.setDataSource(StringUtil.replaceHttp(playerList!![current].file_url))
-        mediaPlayer!!.prepareAsync() //启动MediaPlayer的缓存
         mediaPlayer!!.setOnPreparedListener {
             val duration = mediaPlayer!!.duration //获取音频的总时长
             //根据音频的总时长,设置Seekbar的最大进度
             if (duration != 0) {
-
                 playProgress.max = duration
-                val minute = duration / 1000 / 60 //返回这个总时长的分钟数
-                val second = duration / 1000 % 60 //返回这个总时长的秒数
-                tvTimeTotal.text =
-                    StringUtil.zeroFilling(minute) + ":" + StringUtil.zeroFilling(second)
+                tvTimeTotal.text = formatTime(duration)
             }
             // Set before the selection check so later play taps can resume with start() directly.
             isReady = true
+            playProgress.isEnabled = true
+            // Only a retry after a failure leaves a position here.
+            if (resumePosition > 0) {
+                mediaPlayer!!.seekTo(resumePosition)
+                resumePosition = 0
+            }
             if (ivPlay.isSelected) {
                 mediaPlayer!!.start()
             }
@@ -737,6 +748,15 @@
                 startMediaPlayer()
             }
         }
+
+        // Returning true keeps a failure from being passed on to the completion listener.
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            onTrackFailed()
+            true
+        }
+
+        // Last, so that the listeners are in place when the load succeeds or fails.
+        loadTrack()
 
         //初始化定时器
         mTimer = Timer() //初始化一个定时器对象
@@ -749,6 +769,11 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
                         runOnUiThread {
+                            // The track may have been switched or have failed since the check on
+                            // the timer thread; its position must not be shown any more.
+                            if (!isReady) {
+                                return@runOnUiThread
+                            }
                             //将当前进度设置到SeekBar上
                             val currentPosition = mediaPlayer!!.currentPosition
                             // Skipped while the user drags, so the timer does not pull the thumb
@@ -756,11 +781,8 @@
                             if (!whetherToDrag) {
                                 playProgress.progress = currentPosition
                             }
-                            //以下是将当前播放时间赋值到文本中,因为得到的currentPosition的单位为毫秒,所以需要转成分和秒再进行代表时间的文本
-                            val minute = currentPosition / 1000 / 60
-                            val second = currentPosition / 1000 % 60
-                            tvTimeCurrent.text =
-                                StringUtil.zeroFilling(minute) + ":" + StringUtil.zeroFilling(second)
+                            //将当前播放时间赋值到文本中
+                            tvTimeCurrent.text = formatTime(currentPosition)
                         }
                     }
                 }
@@ -775,23 +797,21 @@
     private var whetherToDrag = false //判断用户是否在拖动滚动进度条
 
     /**
-     * Three cases: in the switch state it resets, loads current and prepares, and onPrepared
+     * Three cases: after a switch or a failure it loads the track at current, and onPrepared
      * starts playback; when prepared it resumes with start(); otherwise it only marks play as
      * wanted for onPrepared to act on.
      */
     private fun startMediaPlayer() {
         ivPlay.isSelected = true
-        if (MEDIA_STATE == MEDIA_SWITCH) {
-            mediaPlayer!!.reset()
-            val bean: ExamInfoDetailsFileBean = playerList!![current]
-            mediaPlayer!!.setDataSource(StringUtil.replaceHttp(bean.file_url))
-            mediaPlayer!!.prepareAsync() //启动MediaPlayer的缓存
+        val needsLoad = MEDIA_STATE == MEDIA_SWITCH || MEDIA_STATE == MEDIA_ERROR
+        // Becomes start before loading, so later taps take the isReady path instead of reloading
+        // the track, and a load that fails at once can still record the error state.
+        MEDIA_STATE = MEDIA_START
+        if (needsLoad) {
+            loadTrack()
         } else if (isReady) {
             mediaPlayer!!.start()
         }
-        // After a switch the state becomes start, so later taps take the isReady path instead of
-        // reloading the track.
-        MEDIA_STATE = MEDIA_START
     }
 
     private fun stopMediaPlayer() {
@@ -801,7 +821,59 @@
         if (mediaPlayer == null) { //如果对象释放了，那就不能停止播放了
             return
         }
-        mediaPlayer!!.pause()
+        // pause() is not allowed during preparation; the cleared selection is enough to keep
+        // onPrepared from starting playback.
+        if (isReady) {
+            mediaPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Loads the track at current; onPrepared or onTrackFailed follows.
+     */
+    private fun loadTrack() {
+        isReady = false
+        lockProgress()
+        mediaPlayer!!.reset()
+        try {
+            mediaPlayer!!.setDataSource(StringUtil.replaceHttp(playerList!![current].file_url))
+            mediaPlayer!!.prepareAsync() //启动MediaPlayer的缓存
+        } catch (e: IOException) {
+            onTrackFailed()
+        }
+    }
+
+    /**
+     * Puts the panel into the error state, from which the next play tap loads the track again. The
+     * position is taken only from a track that was ready, so a failed retry keeps the earlier one.
+     */
+    private fun onTrackFailed() {
+        if (isReady) {
+            resumePosition = playProgress.progress
+        }
+        isReady = false
+        lockProgress()
+        ivPlay.isSelected = false
+        MEDIA_STATE = MEDIA_ERROR
+        Toast.makeText(mContext(), "音频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables the SeekBar until onPrepared. A drag cut off by this may never report its end, so
+     * the drag flag is cleared here as well.
+     */
+    private fun lockProgress() {
+        whetherToDrag = false
+        playProgress.isEnabled = false
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds for the two time labels.
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val minute = milliseconds / 1000 / 60
+        val second = milliseconds / 1000 % 60
+        return StringUtil.zeroFilling(minute) + ":" + StringUtil.zeroFilling(second)
     }
 
     /**
